The chain model's drawing methods accept any float as the scale and hand it straight to all 18 parts. A NaN, infinite, zero or negative scale gives no error. The chain just disappears, collapses to a point, scatters or is drawn mirrored, and nothing points at the caller that passed the bad value. Both drawing entry points should refuse such a scale before anything is drawn, with a clear message naming the method and the value. The normal value of 0.0625 that block renderers pass today must keep working exactly as it does now.

Today both drawing methods pass their scale through untouched. func_78088_a first runs the superclass step and func_78087_a, then calls func_78785_a on every part with the same scale. renderModel skips the first two calls and only makes the eighteen func_78785_a calls. Neither method looks at the value. The model depends on that one shared scale to keep the links together, and the existing comment says so. A value that makes no geometric sense therefore goes into every part without any signal.

The cause is that nothing defines what a usable scale is. The parts are built at fixed offsets in pixel units, from 7.4 to 21.5 along the second axis. The scale is what turns those offsets into world units. NaN or an infinity sends every part to an undefined or unbounded place. Zero shrinks all eighteen parts to a single point. A negative value mirrors the whole chain through its origin. In each case the result is a missing or broken chain with no error, and from the picture alone it is hard to tell whether the model, the texture or the caller is at fault.

I want one private check that both draw methods call first. It throws an IllegalArgumentException naming the method that received the value and the value itself. The condition is Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F. The NaN test has to be explicit because NaN <= 0F is false and would otherwise pass. I avoid Float.isFinite so the code does not need a newer runtime than the rest of the mod probably targets. Negative zero is caught, because -0.0F <= 0F is true. Any positive finite value passes, Float.MIN_VALUE included. I do not want to guess an upper limit.

I could check only in renderModel, since the block renderer calls that one with 0.0625F. But func_78088_a hands out the same scale under the same rule, and the comments call the two methods equivalent for an equal scale. Checking only one would break that. I could also clamp or replace a bad scale with 0.0625, but that hides the caller's mistake and draws something the caller did not ask for. Throwing fits a value that no correct caller sends.

In func_78088_a the check goes before the superclass call. A bad value then fails before any side effect of super.func_78088_a or func_78087_a. The comment that says the superclass step "runs first" would become false, so I reword it. The renderModel javadoc gets a sentence saying it rejects the same values, and the class header comment, which describes drawing "with one shared scale", gets a sentence about the rejection. setRotationAngles does no drawing and takes its scale only to forward it to the superclass, so I leave it alone.

The message reads "ModelChain.<method> needs a finite scale greater than 0, got <value>", followed by a hint that block renderers normally pass 0.0625. Java's float-to-string turns NaN into "NaN", the infinities into "Infinity" and "-Infinity", and -0.0625F into "-0.0625". Every case therefore shows the actual value.

Two examples. renderModel(0.0625F), which the chain block renderer passes, goes through the check and makes the same eighteen func_78785_a calls with 0.0625 as before, so nothing changes for the current caller. renderModel(Float.NaN) today sends NaN to all eighteen parts and nothing usable appears. Under the new code it throws before the first part, with "ModelChain.renderModel needs a finite scale greater than 0, got NaN (block renderers normally pass 0.0625, one sixteenth)". func_78088_a with scale 0F will throw the same way with "func_78088_a" in the message, and the superclass step will not run.

A test should build the model and call renderModel with NaN, positive and negative infinity, 0F, -0F and -0.0625F. Each call should throw IllegalArgumentException, and the message should contain "renderModel" and the value's text. It should also check that 0.0625F and Float.MIN_VALUE get past the check. Actually drawing the parts probably needs a render context, so that part may belong in the existing renderer test setup rather than a plain unit test.

@@ -5,7 +5,9 @@
  * set to true. Last, it gets a π/4 turn in just one of the three fields that setRotation writes.
  * No code in this class touches the parts after the constructor. func_78088_a runs the superclass
  * step and func_78087_a before drawing, while renderModel draws the parts alone and takes only a
- * scale.
+ * scale. Both drawing methods check the scale first and throw an IllegalArgumentException naming
+ * the method and the value when it is NaN, infinite, zero or negative, so no part is drawn with a
+ * scale that would collapse, mirror or scatter the links.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -173,7 +175,10 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The superclass step runs first, then the inherited func_78087_a with the same values.
+        // The scale is checked before anything else, so a bad value fails here with a message
+        // instead of reaching the superclass step or any part.
+        this.checkScale(scale, "func_78088_a");
+        // The superclass step runs next, then the inherited func_78087_a with the same values.
         // Whatever those two calls do happens before any part below is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -202,9 +207,10 @@
     /**
      * Draws the same 18 parts in the same order as func_78088_a, but skips the superclass call and
      * func_78087_a, so it needs only a scale. Given an equal scale, both methods hand each part
-     * the same value.
+     * the same value. It rejects the same scales as func_78088_a, before drawing any part.
      */
     public void renderModel(float scale) {
+        this.checkScale(scale, "renderModel");
         this.Shape16.func_78785_a(scale);
         this.Shape17.func_78785_a(scale);
         this.Shape18.func_78785_a(scale);
@@ -226,6 +232,20 @@
     }
 
     /**
+     * Rejects a scale that cannot draw the chain as built. NaN and the infinities would send every
+     * part to an undefined or unbounded place, zero would shrink all 18 parts to a point, and a
+     * negative value would mirror the chain through its origin. The message names the method that
+     * got the value, so the caller that passed it is easy to find.
+     */
+    private void checkScale(float scale, String method)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+        {
+            throw new IllegalArgumentException("ModelChain." + method + " needs a finite scale greater than 0, got " + scale + " (block renderers normally pass 0.0625, one sixteenth)");
+        }
+    }
+
+    /**
      * Writes the three angles straight into the part's fields, replacing any earlier values. The
      * constructor calls it once per part, as the last setup step for that part.
      */
